The received-folder tests only ever answer the delete confirmations with the positive button. Nothing checks that declining a row delete or a delete-all really leaves the files on disk and in the list. Nothing checks that a file is still there while its confirmation is open, or that deleting the only file one row at a time leaves delete-all with nothing to ask about. The confirmation step is the user's one safeguard against losing received files, so both answers need coverage. The helper that presses the dialog should also refuse to act on a stale dialog.

The screen under test asks for confirmation before deleting anything. A delete button on a row asks for one file, and the deleteAll button asks for the whole lokuSHAREALL folder. The tests reach those dialogs through a single helper, confirm(). It casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every test that touches a confirmation says yes, so the negative answer is never exercised.

That gap matters more than most. A screen whose cancel button still deleted, or whose delete started before the dialog was answered, would pass every current test. deletesOneThenAllAfterConfirmationThenFindsNoFile only checks the state after the positive click. It cannot tell a screen that waits for the answer from one that deletes on the first click and shows the dialog for decoration. For a folder of received files, where a wrong delete cannot be undone, that is the behaviour most worth pinning.

There is a second weakness in confirm() itself. getLatestDialog() returns the most recent dialog whether or not it is still showing. If a click that should open a confirmation opened nothing, confirm() would pick up the previous, already dismissed dialog and click its positive button. That may well run the old listener again and make the test pass for the wrong reason. The end of the existing deletes test already relies on this: after the last deleteAll click it checks that the latest dialog is the old, dismissed confirmation. So "latest" plainly does not mean "just opened".

I want one helper that answers whichever button is asked for. confirm() and a new cancel() become one-line wrappers around it. Before clicking, it asserts that the dialog is showing, which rules out acting on a stale one. After clicking and idling, it asserts that the dialog is no longer showing. The order matters. The appcompat dialog's button handler dismisses through a message on the main looper, so checking isShowing straight after performClick would be too early under the paused looper. The idle that confirm() already does runs that message, and the check goes after it. The cast and its comment stay, since the helper still assumes an appcompat AlertDialog.

I considered a separate cancel() that duplicates the cast and click. Sharing one body keeps the staleness check in both paths, and keeps the comment about what the idle is for in one place. I also considered finding the dialog some other way than getLatestDialog(). The existing end-of-test assertion is written around "latest", so keeping that lookup and guarding it with isShowing is the smaller and more consistent step.

In the existing deletes test I sharpen the two moments between click and answer. After the row's delete button is clicked and before confirm(), newer.mp3 must still exist and the adapter must still hold two rows. After deleteAll is clicked and before confirm(), older.mp4 must still exist. Those asserts are what make the test show that deletion waits for the dialog. The rest of the test, including the final dismissed-dialog check, keeps its meaning. confirm() now also asserts that each dialog closes, which that final check already implies for the delete-all confirmation.

A new test covers refusal, using the same two files as the deletes test: older.mp4 at TIME and newer.mp3 at TIME + 1000, so newer.mp3 is row 0. Clicking row 0's delete button and cancelling must leave both files on disk, two rows in the adapter, and newer.mp3 still in row 0. Clicking deleteAll and cancelling must leave folder.listFiles() at 2 entries and the adapter at 2 rows. The "All data deleted" toast must not have appeared.

The delete-all work finishes asynchronously; the existing test waits on the list becoming GONE for that reason. So a single idle after cancelling would not prove that nothing was queued. I reuse the pattern the recycled-row test already has, a 200 ms sleep followed by another idle, before the delete-all assertions. Anything a wrongly started worker posted would then have had the chance to land.

Today the test suite has no refusal case with these values at all. With the new test, after both refusals the expected state is exactly the starting state: two files, two rows, newer.mp3 first.

The refusal test ends by asking again for row 0 and confirming. That shows a refusal does not break the next request. After the positive answer newer.mp3 is gone, older.mp4 remains, and the adapter holds one row whose item is older.mp4. These are the same values the existing test reaches without a prior refusal.

A second new test covers emptying the folder one row at a time. It writes only.txt at TIME, opens the screen and checks one row. It deletes that row and confirms, then checks that the file is gone, the folder lists 0 entries and the adapter has 0 rows. A following deleteAll click must toast "No file found", the same text the existing test expects after delete-all. The latest dialog, now the row confirmation, must not be showing, so no new confirmation was opened. This case differs from the existing one because the emptiness comes from per-row deletes, not from delete-all. If the screen decided "nothing left" from state that only delete-all updates, it would probably still ask for confirmation here.

Some edge cases. The negative button is probably present on both confirmations, since a confirmation with only a positive button would give no way out. If it were absent, getButton would return null and cancel() would fail loudly rather than pass. The adapter after a single delete is assumed to stay set, as the existing test already assumes when it reads getCount() straight after confirm(). The assertion on the toast after refusal compares against the delete-all text and does not require the toast to be null. That way a toast the screen might show when it opens does not break the test.

The class comment lists what the tests drive. It now says that both answers of the confirmation dialogs are driven, so it stays true. No other helper changes. idleUntil, open(), tapRow and chosen() are untouched, and no check in the existing tests is loosened or dropped. The only changes to existing tests are assertions added between a click and its confirmation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loku_ReceivedFolder screen against real files in the lokuSHAREALL
  * folder under the emulated external storage. Each test writes files with chosen modification
  * times, opens the screen and waits for its list adapter, which is loaded on a worker thread. It
- * then drives rows, delete buttons, confirmation dialogs and taps, and checks list order, files on
- * disk, toasts and the intents started. Because the list and APK labels arrive asynchronously,
+ * then drives rows, delete buttons, both answers of the confirmation dialogs and taps, and checks
+ * list order, files on disk, toasts and the intents started. Because the list and APK labels
+ * arrive asynchronously,
  * idleUntil pumps the main looper until a condition holds. The @Before step resets FileProvider so
  * that content Uris resolve against the current test's storage folder.
  */
@@ -137,13 +138,25 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The cast assumes the screen's confirmation is an appcompat AlertDialog; any other dialog
         // kind would throw ClassCastException here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets whatever the positive button posts, such as refreshing the list, run before
-        // the caller asserts.
+        // The latest dialog may be an earlier, dismissed one; answering it would hide a click that
+        // failed to ask for confirmation, so only a dialog still showing is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling lets whatever the button posts, such as refreshing the list or dismissing the
+        // dialog, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,6 +193,9 @@
         // older.mp4.
         screen.mlistView.getAdapter().getView(0, null, screen.mlistView)
                 .findViewById(R.id.delete_hsitory_file).performClick();
+        // Nothing is deleted until the dialog is answered.
+        assertTrue(newer.exists());
+        assertEquals(2, screen.mlistView.getAdapter().getCount());
         confirm();
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -187,6 +203,7 @@
         assertEquals(older, screen.mlistView.getAdapter().getItem(0));
 
         screen.findViewById(R.id.deleteAll).performClick();
+        assertTrue(older.exists());
         confirm();
         // The list is hidden only after the delete-all work finishes, so the test waits on
         // visibility rather than asserting straight away.
@@ -200,6 +217,61 @@
         assertEquals("No file found", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the delete-all confirmation, which must now be dismissed; a
         // second confirmation would have replaced it as the latest.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsEveryFile() throws Exception {
+        File older = received("older.mp4", TIME);
+        File newer = received("newer.mp3", TIME + 1000);
+        final loku_ReceivedFolder screen = open();
+
+        // Declining the row's confirmation leaves newer.mp3 on disk and in row 0.
+        screen.mlistView.getAdapter().getView(0, null, screen.mlistView)
+                .findViewById(R.id.delete_hsitory_file).performClick();
+        cancel();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, screen.mlistView.getAdapter().getCount());
+        assertEquals(newer, screen.mlistView.getAdapter().getItem(0));
+
+        // Declining delete-all must start no deletion either; the pause and extra idle give any
+        // wrongly started work time to post its result before the folder is checked.
+        screen.findViewById(R.id.deleteAll).performClick();
+        cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, screen.mlistView.getAdapter().getCount());
+        assertFalse("All data deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal does not stop the next request from working.
+        screen.mlistView.getAdapter().getView(0, null, screen.mlistView)
+                .findViewById(R.id.delete_hsitory_file).performClick();
+        confirm();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, screen.mlistView.getAdapter().getCount());
+        assertEquals(older, screen.mlistView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesNothingForDeleteAll() throws Exception {
+        File only = received("only.txt", TIME);
+        final loku_ReceivedFolder screen = open();
+        assertEquals(1, screen.mlistView.getAdapter().getCount());
+
+        screen.mlistView.getAdapter().getView(0, null, screen.mlistView)
+                .findViewById(R.id.delete_hsitory_file).performClick();
+        confirm();
+        assertFalse(only.exists());
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, screen.mlistView.getAdapter().getCount());
+
+        // With the folder emptied one row at a time, delete-all has nothing to ask about: the
+        // latest dialog is still the dismissed row confirmation.
+        screen.findViewById(R.id.deleteAll).performClick();
+        assertEquals("No file found", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
